The web controller starts listening for page messages before its setup is done. The URL filter is applied only after the listener is attached. The ready channel that "bridgeReady" messages are sent on is never created. Early or ready messages can therefore slip through unfiltered or go to a channel that does not exist. Setup should be complete before any message is handled.

In the constructor, the listener is attached with subscription.subscribe(listener) right after the Subscription is built. The filter is assigned from AssetUrlKt.assetUrl only afterwards, and the page-loaded and page-unloaded channels are created only after that. So there is a window where the listener is live and the filter is not yet set. Any message arriving in that window is handled whatever page it came from. The switch also sends "bridgeReady" through fireRouteEvent on WEB_READY_CHANNEL. But only PAGE_LOADED_CHANNEL and PAGE_UNLOADED_CHANNEL are registered with channelManager, and the comment states plainly that WEB_READY_CHANNEL is not. Every ready notification is therefore sent by name to a channel the manager never created.

Take a "bridgeReady" message. Today it produces the WEB_MESSAGE and WEB_READY events, then a ChannelItem named "on-web-ready-channel" with a null sender, for a channel that was never created. Likewise, a "pageLoaded" message from a page outside the asset URL that arrives before the filter line runs still reaches the listener today and is sent on the loaded channel. After the fix, the ready item goes to a registered channel. That loaded message is filtered out, because the filter is already set when the listener is attached.

I could keep the order and only move the filter line up. But the channel creation has the same ordering problem: a "pageLoaded" arriving before createChannel would also go to a missing channel. So I attach the listener last, after the filter, the stored subscription, the broadcaster and all three channels are in place. Creating WEB_READY_CHANNEL next to the other two is the natural fix, rather than sending ready notices somewhere else. Whether another part of the program also creates that channel still has to be checked, though probably nothing does, since the listener here is its only sender.

The broadcaster, the public fields and sendToWeb keep their behaviour. Callers that read broadcaster or webView after construction get the same objects. The comment about the controller reference is updated to say the listener is attached only once setup is complete. A test should check that a "bridgeReady" message delivers an item on WEB_READY_CHANNEL through the channel manager. It should also check that no message reaches the listener before the filter is set.

@@ -66,8 +66,9 @@
                 retryPolicy
         );
 
-        // The listener reaches the SDK and fireRouteEvent through this reference to the controller
-        // under construction.
+        // The listener reaches the SDK and fireRouteEvent through this reference to the controller.
+        // It is subscribed only at the end of the constructor, once the filter and every channel it
+        // sends on are in place.
         final CellsWebController self = this;
 
         MessageListener<CellsMessage> listener = cellsMessage -> {
@@ -127,17 +128,20 @@
 
         Subscription<CellsMessage> subscription = new Subscription<>(this.webViewConfigurator.messageSource,
                 (MessageConverter) new MessageSerializer());
-        subscription.subscribe(listener);
-        // The filter is set on the subscription created just above, before it is stored in the
-        // field and handed to the broadcaster.
+        // The filter is set on the subscription created just above, before the listener is
+        // subscribed, so no message reaches the listener unfiltered.
         subscription.filter = AssetUrlKt.assetUrl(null, this.webViewConfigurator.url);
         this.subscription = subscription;
         // The broadcaster wraps the same subscription, so sendToWeb uses the link whose incoming
         // messages the listener handles.
         this.broadcaster = new ChannelBroadcaster<>(this.subscription);
-        // Only the loaded and unloaded channels are created here; WEB_READY_CHANNEL is not.
+        // Every channel the listener sends on, the ready channel included, exists before the
+        // listener can receive a message.
+        channelManager.createChannel(WEB_READY_CHANNEL);
         channelManager.createChannel(PAGE_LOADED_CHANNEL);
         channelManager.createChannel(PAGE_UNLOADED_CHANNEL);
+        // Subscribing last means incoming messages only reach a fully set up controller.
+        subscription.subscribe(listener);
 
     }
 
